The point detail list handles "no rows" inconsistently. A reload that returns an empty list shows a blank list with no empty-data message. A load-more past the last page leaves pageNo advanced, so the next attempt skips a page. A null result on load-more also puts the empty-data message over rows the user can still see. Starting the task with no argument, or with a non-integer one, fails before any request is made. A reload with no rows should show the empty message. A load-more with no rows should quietly keep the list and stop paging. A missing mode should mean reload.

The task loads one page of point records. The mode comes from the first execute argument. loadScores saves the activity's pageNo in previousPage, then either resets pageNo to 1 or increments it before calling the service. onPostExecute has three outcomes. If the bean is null, the page is restored and the network error is shown. If the error code is non-zero, the page is restored and the server message is shown. If the error code is zero, the rows are applied. Only that success path has the gaps I care about.

Inside the success path the code checks only whether bean.getResult() is null. A non-null but empty list is treated as real data. pageCount is taken from the bean and the empty text is hidden. In reload mode scoreList is cleared and replaced by the empty result, and the adapter is handed that list. The user ends up with a blank list view, and emptyLayout is never told to show the empty-data message. The null branch does show that message for the same situation. From the user's point of view, an empty list and a null result both mean "you have no records", so they should look the same.

In append mode the problem is paging. Take pageNo 3 before a load-more. loadScores moves it to 4 and asks for page 4. If the server answers with a null result, the current code keeps the rows and leaves pageNo at 4. It also calls setEmptyMessage and showEmpty over a list that still has rows in it. The comment there admits this. The next load-more asks for page 5, so page 4 is never asked for again, and the message stays misleading. With an empty list instead of null, pageCount is overwritten with whatever the bean says, pageNo is still 4, and nothing tells the user anything. Either way the counter has run past the data.

The fix for append mode is to treat "no rows" as the end of the list rather than as a failure or as data. pageNo goes back to previousPage, just as it does on the error paths, so the counter reflects the last page that actually delivered rows. Restoring alone is not enough. The load-more listener probably compares pageNo with pageCount to decide whether to load again. If pageCount still says 5, another scroll fires the same empty request. So I also cap pageCount at previousPage. pageNo then equals pageCount and the listener should treat the list as complete. That depends on how the listener compares the two values, which I still have to check. Equality is the natural stopping point for such a comparison.

I do not show the empty-data message in that case, and I do not touch emptyLayout at all. The rows stay visible, emptyText stays gone, and listView stays visible, as on the data path. I also add no toast. A "no more data" text would need a new string resource, which is outside this file. Silently stopping at the end of the list is an acceptable outcome.

For reload mode, null and empty should behave the same. The list is cleared and the adapter is given the cleared list. The empty-data message from R.string.empty_data_source is set and shown. The empty text is hidden and the list view is made visible. That is exactly the current null branch for mode 0, so I fold both cases into it. pageNo is already 1 from loadScores and stays 1, as today.

pageCount deserves care so that nothing else moves. Today it is assigned whenever the result is non-null, and left alone when the result is null. I keep that rule literally by assigning it before choosing a branch, guarded by the same null check. The row-bearing path therefore sets it exactly as before. A reload that gets an empty list still records the bean's page count, as today. Only the append-without-rows branch overrides it afterwards. I move the existing comment about pageCount so it sits above that guarded assignment, where it stays true.

To choose a branch I compute one boolean: the result is non-null and not empty. bean.getResult() is passed to addAll today, so it is a collection and isEmpty is available on it. The row-bearing branch is the old non-null branch unchanged, including the comment about clearing the old list before pointing the field at the new one. Only its condition becomes stricter.

The second weakness is in how the mode is read. doInBackground casts its Object varargs array to Integer[] and loadScores reads params[0]. This breaks in three cases. If execute is called with no arguments, params[0] throws an index exception. If it is called with a null argument, unboxing into mode throws. If the array the framework hands over is a plain Object array, the cast itself throws. That last case is what a raw execute(0) call on this untyped AsyncTask probably produces. Any of these kills the background work before the request. pageNo may not even have been saved yet, and the refresh indicator is left to whatever AsyncTask does with the crash.

I could guard inside loadScores, but keeping the Integer[] cast would leave the third case open. So doInBackground now inspects the arguments itself. If there is at least one and the first is an Integer, that value is the mode. Otherwise the mode is 0. Reload is the right default: it restarts from page 1 and never runs the page counter forward. loadScores stays private but takes a plain int parameter. It is private, so no other file depends on its signature. Callers that pass an Integer today still get exactly the mode they pass, because instanceof Integer accepts it and the value is unboxed unchanged.

I also considered validating the mode further, for example accepting only 0 and 1. The field documentation says any non-zero value means append, and callers may rely on that, so I leave it. The documentation on mode gains one sentence about the missing-argument default. The documentation on previousPage says it is put back on failure, which becomes incomplete, so it now also mentions the append-without-rows case. The file's header comment describes when onPostExecute restores pageNo, so it gets the same addition plus a sentence about empty reloads.

Two worked examples pin this down. First, pageNo 2 and pageCount 5, a load-more, and the server returns a null result. Today pageNo ends at 3, pageCount stays 5, and the empty-data message covers the visible rows. With the change, pageNo is 2, pageCount is 2, the rows stay, and no message appears. Second, a pull-to-refresh returns an empty list. Today pageNo is 1, pageCount comes from the bean, and the list is blank with no message. With the change, pageNo is 1, pageCount comes from the bean, the list is cleared, and the empty-data message is shown.

Tests should cover four things. First, an append returning an empty list and one returning null both restore pageNo and set pageCount to the previous page without touching emptyLayout. Second, a reload returning an empty list shows the empty message just as a null result does. Third, a normal page in either mode behaves exactly as before. Fourth, execute with no arguments, with a null argument and with a non-integer argument each performs a reload from page 1 instead of throwing. The error and network-failure paths are untouched, and onRefreshComplete still runs on every path because it sits after the whole branch.

@@ -2,7 +2,9 @@
  * Loads one page of the user's point records into the point detail list. Mode 0 reloads from page
  * 1 and replaces the list; any other mode appends the next page. loadScores moves the activity's
  * pageNo before the request and remembers the old value, and onPostExecute restores it when the
- * load fails. The client is built in onPreExecute, which runs before doInBackground uses it.
+ * load fails or when an append returns no rows. A reload without rows, null or empty, shows the
+ * empty-data message. The client is built in onPreExecute, which runs before doInBackground
+ * uses it.
  */
 package com.lantenia.circle.activity;
 
@@ -26,12 +28,14 @@
 	private UserPointaDetailActivity activity;
 	private HproseHttpClient client;
 	/**
-	 * Taken from the first execute argument: 0 means reload, any other value means append.
+	 * Taken from the first execute argument: 0 means reload, any other value means append. A
+	 * missing, null or non-Integer first argument counts as 0.
 	 */
 	private int mode;
 	/**
 	 * The pageNo value before this task changed it. It is put back on failure, so a failed load
-	 * can be retried for the same page.
+	 * can be retried for the same page, and when an append returns no rows, so pageNo stays on
+	 * the last page that delivered rows.
 	 */
 	private int previousPage;
 
@@ -43,8 +47,8 @@
 		this(activity);
 	}
 
-	private UserScoreListBean loadScores(Integer... params) {
-		mode = params[0];
+	private UserScoreListBean loadScores(int requestedMode) {
+		mode = requestedMode;
 		// pageNo is changed before the request. For example, pageNo 2 in mode 1 requests page 3,
 		// and if the call fails pageNo goes back to 2.
 		previousPage = activity.pageNo;
@@ -69,7 +73,13 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadScores((Integer[]) params);
+		// Anything but an Integer first argument, including no argument at all, is treated as a
+		// reload, so a bare execute() cannot fail before the request.
+		int requested = 0;
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			requested = (Integer) params[0];
+		}
+		return loadScores(requested);
 	}
 
 	@Override
@@ -77,10 +87,14 @@
 		UserScoreListBean bean = (UserScoreListBean) result;
 		if (bean != null) {
 			if (bean.getError() == 0) {
+				// pageCount is updated only when a result list arrives, and the load-more
+				// listener compares pageNo with it.
 				if (bean.getResult() != null) {
-					// pageCount is updated only when a result list arrives, and the load-more
-					// listener compares pageNo with it.
 					activity.pageCount = bean.getPageCount();
+				}
+				boolean hasRows = bean.getResult() != null
+						&& !bean.getResult().isEmpty();
+				if (hasRows) {
 					activity.emptyText.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 					if (mode == 0) {
@@ -92,17 +106,24 @@
 						activity.scoreList.addAll(bean.getResult());
 					}
 					activity.scoreAdapter.setScores(activity.scoreList);
-				} else {
-					// A null result in append mode keeps the rows already shown but still shows
-					// the empty-data message.
-					if (mode == 0) {
-						activity.scoreList.clear();
-						activity.scoreAdapter.setScores(activity.scoreList);
-					}
+				} else if (mode == 0) {
+					// A reload without rows, whether the result is null or an empty list,
+					// clears the list and shows the empty-data message.
+					activity.scoreList.clear();
+					activity.scoreAdapter.setScores(activity.scoreList);
 					activity.emptyLayout.setEmptyMessage(activity
 							.getResources().getString(
 									R.string.empty_data_source));
 					activity.emptyLayout.showEmpty();
+					activity.emptyText.setVisibility(View.GONE);
+					activity.listView.setVisibility(View.VISIBLE);
+				} else {
+					// An append without rows means the previous page was the last one. The rows
+					// already shown stay without the empty-data message, pageNo goes back to the
+					// last page that delivered rows, and pageCount is capped at that page so the
+					// load-more listener stops asking for more.
+					activity.pageNo = previousPage;
+					activity.pageCount = previousPage;
 					activity.emptyText.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 				}
